When a database test fails, the report says too little. Most steps in the open-to-drop test fail with a bare assertion error that does not say which step or statement went wrong. The setup statements of the attach test are not checked at all, so a failed CREATE or INSERT only shows up later as something else. In the path lock test, a thread that dies leaves the others waiting forever, and the run hangs with no verdict. Each failure should name the step, statement or thread behind it, and the lock test should always end. Everything checked today must stay checked.

The three tests check the right things but explain themselves badly. In the open-to-drop test, open, both statements, close and drop each go through assertTrue on a Boolean with no message. If one returns false, JUnit raises an AssertionError with no text, and the reader has to match a line number to a statement. The select there goes straight into assertEquals on its result, so a failed query appears as a mismatch of values while the exception the response carries is never printed.

The attach test has a real gap. Its four setup calls to query throw their results away. Suppose the CREATE TABLE for stores returns false. Today nothing happens at that point: the INSERT runs and is ignored too, and the first complaint comes from attach or, more likely, from the join, which probably reports a missing table. That sends the reader towards attaching when the fault lies in the setup.

The lock test is the worst case because it can fail to finish. Eight threads meet at a CyclicBarrier before each of ten rounds, and the wait has no limit. If sync.lock throws in one thread, that thread ends, the other seven reach the next await and the barrier never fills. The join has no limit either, so the test thread waits with them. The exception itself never reaches an assertion, because an exception thrown in a worker does not travel through join.

For the plain steps I want one small helper that takes a description and the Boolean and puts the description in the message. I pass the Boolean instead of the whole response, since result is all these steps read today and I have no need to rely on anything more about what open, close, drop or attach return. Statements run from a short list, so the text handed to query is the same text handed to the message and the two cannot drift apart. A false from the first statement then reads "CREATE TABLE notes (id INTEGER, text TEXT) returned false" where today there is no text at all.

For the select in the first test I follow what the attach test already does with its own select: check status with the exception in the message, then compare the rows. The expected list does not move, so the check on values is as strict as before. The last assertion, that the file is gone, gets the path in its message, which is what someone would look up on disk.

In the lock test I need to hear from threads that die. Wrapping the loop in try and catch would work, but it pushes the whole body one level deeper for no gain. An uncaught exception handler does the same job from outside. It has to be in place before the thread runs, so each thread is created unstarted, given its handler and then started. The handler runs on the dying thread before it terminates, so a join that sees the thread finished also sees its entry. A concurrent queue keeps the entries in the order they arrive, which usually puts the root cause first.

Both waits also need limits. I give the barrier five seconds and each join ten, so a broken barrier has time to surface before the test thread stops waiting. Take lock-3 throwing in its third round. Now the test hangs. Afterwards the queue holds lock-3 and its exception, then a TimeoutException from one waiting thread and BrokenBarrierException from the rest, and the assertion prints them all.

A different case is a thread blocked inside sync.lock, for instance because a holder died before unlocking. No exception comes from it, so after the joins I look for threads still alive and report name, state and the top few stack frames. One frame is too few, since a parked thread usually shows only the parking call there. The threads become daemons so that a stuck one does not keep the process alive. With every thread stuck, the joins add up to about eighty seconds, which I accept for a case that never ends today.

The overlap check remains and still demands exactly 1, now with a message saying what the number counts. The check for unfinished threads comes before it, because a count gathered by threads that died early proves little. No separate test is needed for the messages; what matters is that a healthy run passes as before, and that the setup statements, now asserted, do return true on databases that query opens by itself. The first test already expects true for the same kinds of statement after an explicit open.

@@ -6,7 +6,9 @@
 package ru.zallanix.fmp
 
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
@@ -23,14 +25,16 @@
     @Test
     fun openQuerySelectCloseDrop() = Platform().use { platform ->
         val database = platform.fmp().database.path("${platform.storage}/notes.db").build()
-        assertTrue(database.open().result)
-        assertTrue(database.query("CREATE TABLE notes (id INTEGER, text TEXT)").result)
-        assertTrue(database.query("INSERT INTO notes VALUES (1, 'first')").result)
+        assertDone("Opening ${database.path}", database.open().result)
+        listOf("CREATE TABLE notes (id INTEGER, text TEXT)", "INSERT INTO notes VALUES (1, 'first')")
+            .forEach { assertDone(it, database.query(it).result) }
+        val rows = database.select("SELECT * FROM notes")
+        assertTrue("SELECT * FROM notes: ${rows.exception}", rows.status)
         // select returns every value as a string, so the integer 1 comes back as "1".
-        assertEquals(listOf(mapOf("id" to "1", "text" to "first")), database.select("SELECT * FROM notes").result)
-        assertTrue(database.close().result)
-        assertTrue(database.drop().result)
-        assertFalse(File(database.path).exists())
+        assertEquals(listOf(mapOf("id" to "1", "text" to "first")), rows.result)
+        assertDone("Closing ${database.path}", database.close().result)
+        assertDone("Dropping ${database.path}", database.drop().result)
+        assertFalse("${database.path} still exists after drop", File(database.path).exists())
     }
 
     @Test
@@ -39,11 +43,11 @@
         val goods = fmp.database.path("${platform.storage}/goods.db").build()
         val stores = fmp.database.path("${platform.storage}/stores.db").build()
         // query opens a closed database itself, so no open() is called first.
-        goods.query("CREATE TABLE goods (name TEXT, store_id INTEGER)")
-        goods.query("INSERT INTO goods VALUES ('Milk', 1)")
-        stores.query("CREATE TABLE stores (id INTEGER, city TEXT)")
-        stores.query("INSERT INTO stores VALUES (1, 'Moscow')")
-        assertTrue(goods.attach(listOf(stores)).result)
+        listOf("CREATE TABLE goods (name TEXT, store_id INTEGER)", "INSERT INTO goods VALUES ('Milk', 1)")
+            .forEach { assertDone(it, goods.query(it).result) }
+        listOf("CREATE TABLE stores (id INTEGER, city TEXT)", "INSERT INTO stores VALUES (1, 'Moscow')")
+            .forEach { assertDone(it, stores.query(it).result) }
+        assertDone("Attaching ${stores.path}", goods.attach(listOf(stores)).result)
         // The attached database is addressed by its name, the file name from its path, as the
         // schema prefix.
         val rows = goods.select("SELECT g.name, s.city FROM goods g JOIN ${stores.name}.stores s ON s.id = g.store_id")
@@ -60,10 +64,13 @@
         val round = CyclicBarrier(8)
         val holders = AtomicInteger()
         val most = AtomicInteger()
-        List(8) {
-            thread {
+        // Exceptions that ended a thread, in the order they came; join does not pass them on.
+        val failures = ConcurrentLinkedQueue<String>()
+        val threads = List(8) { index ->
+            thread(start = false, isDaemon = true, name = "lock-$index") {
                 repeat(10) {
-                    round.await()
+                    // The limit frees the other threads when one has died and cannot arrive.
+                    round.await(5, TimeUnit.SECONDS)
                     sync.lock("notes.db")
                     // Keeps the highest count of threads inside the lock at once; the sleep holds
                     // each one there long enough for an overlap to show.
@@ -72,9 +79,19 @@
                     holders.decrementAndGet()
                     sync.unlock("notes.db")
                 }
+            }.apply {
+                setUncaughtExceptionHandler { worker, error -> failures += "${worker.name} died of $error" }
+                start()
             }
-        }.forEach { it.join() }
+        }
+        threads.forEach { it.join(10_000) }
+        val stuck = threads.filter { it.isAlive }
+            .map { "${it.name} is ${it.state} at ${it.stackTrace.take(6)}" }
+        assertEquals("Threads that did not finish", emptyList<String>(), failures + stuck)
         // Any overlap would have pushed this above 1.
-        assertEquals(1, most.get())
+        assertEquals("Most threads inside the lock at once", 1, most.get())
     }
+
+    /** Fails with a message that names the [step] when its [result] is false. */
+    private fun assertDone(step: String, result: Boolean) = assertTrue("$step returned false", result)
 }
